While a video plays in this view, nothing keeps the device awake, so a long clip or a live stream watched without touching the screen can dim and lock partway through. Screens that host the player should be able to ask for the display to stay on during playback, including rebuffering, and to withdraw that request at any time, even mid-play. The display must be free to time out again once playback pauses, ends, fails or the view is released; releasing also drops the request. Hosts that do not ask must see no change.

The view already hears every change in playback through onPlayerStateChanged, but that callback starts straight away with choosing the video type for tracking, and its own description speaks only of tracking events. Nothing there tells the platform that somebody is watching. Android's display timeout counts user input, not moving pictures, so a viewer who leaves the phone alone during a long item loses the screen once the system timeout runs out, unless the host has arranged something itself.

The platform has a direct answer in View.setKeepScreenOn, and this class is a FrameLayout, so it can call that on itself. It needs no permission and no wake lock that could leak, and it only counts while the view is visible in a window. What is missing is the link between that flag and the playback state, and this view is the natural owner of the link. Each host could register its own player listener and toggle the flag, but then the fullscreen live screen, the fullscreen video screen and the article adapter would each need the same rules about buffering and errors.

I make it an option that starts off. The article adapter creates the view with volume 0 when it autoplays, and a silent clip running in an article is a poor reason to hold the display on. Fullscreen playback is the obvious candidate, and that choice belongs to the host. With the option off, the state callback returns from the new helper before it touches the view, so a keepScreenOn attribute that a layout may have set is left alone too.

The tempting shortcut is to follow the existing isPlaying field, but its comment rules that out: it is a tracking flag, true on READY with play-when-ready and false only on ENDED or on a pause while READY. A player that fails goes to IDLE, which is not among the cases that clear it, so the display would stay lit over a dead video. A pause requested during buffering has the same trouble. I therefore work from the two callback arguments: the screen is held when playWhenReady is true and the state is BUFFERING or READY, and let go in every other combination.

Take a callback with playWhenReady true and STATE_READY. Today it only leads on to the tracking code, and the display timeout keeps running. With the option on, it first calls setKeepScreenOn(true). If the network stalls and the next callback is true with STATE_BUFFERING, the value stays true, so a slow connection does not let the screen go dark. If the player then gives up and reports true with STATE_IDLE, the result is false, even though play-when-ready was never cleared. A pause, false with STATE_READY, also gives false.

Changing the option mid-play needs care, because no state callback follows a setter call. Turning it on reads the player's current play-when-ready and playback state and applies the rule at once. Turning it off clears the flag, but only if the option was on before, so a host that passes false as a precaution does not wipe a flag it set by other means. A host that does use the option hands the flag over to the view, and a pause will clear it whatever the layout said.

Release is the other trap. It removes this view's player listener, and after that no callback can arrive to let the screen go. A partial release keeps the child views, so the view may well remain in its window with the flag still set. I switch the option off right after the listener is removed, for both kinds of release, which clears the flag and leaves nothing managed by a view that has stopped listening. A host that wants it again has to ask again, and the setter's comment says so.

In the callback the update comes before the tracking code, so the display rule does not depend on the media fields that prepare() fills. Tests should pin down getKeepScreenOn for each state with play-when-ready both true and false, with the option on. They should also cover switching it on and off during READY, release while playing, and a view that never enables it, whose flag must stay exactly as the host left it.

@@ -127,6 +127,11 @@
      */
     private boolean isPlaying = false;
     /**
+     * When true, this view manages its own keep-screen-on flag from the player's state. When
+     * false, the flag is left as the host or the layout set it.
+     */
+    private boolean keepScreenOnWhilePlaying = false;
+    /**
      * True after construction, after prepare() and after release(). It is cleared once the prepare
      * event is sent, so each prepared media gets exactly one prepare event, and stop/close events
      * on ENDED or pause are only sent after that.
@@ -364,11 +369,13 @@
     }
 
     /**
-     * Turns player state changes into tracking events. It reads mediaType, mediaTitle and mediaId,
-     * so it depends on prepare() having set them first.
+     * Updates the keep-screen-on flag and turns player state changes into tracking events. The
+     * tracking reads mediaType, mediaTitle and mediaId, so it depends on prepare() having set them
+     * first.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        updateKeepScreenOn(playWhenReady, playbackState);
         VideoDetail.VideoType videoTypeStr = VideoDetail.VideoType.EMBEDDED_VIDEO;
         // The video is reported as a live stream only when mediaType equals the live-stream string
         // resource; every other value counts as embedded video.
@@ -556,6 +563,8 @@
         // events or surface callbacks.
         exoPlayer.setVideoDebugListener(null);
         exoPlayer.removeListener(this);
+        // No state change reaches this view from here on, so the screen has to be let go now.
+        setKeepScreenOnWhilePlaying(false);
         exoPlayer.setVideoSurface(null);
         controlView.setPlayer(null);
         controlView.setControlsListener(null);
@@ -594,6 +603,33 @@
      */
     public void setResizeMode(int resizeMode) {
         aspectRatioFrameLayout.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Off by default. While it is on, the screen stays awake as long as the player is playing or
+     * buffering towards playback, and may time out again once playback pauses, ends or fails. It
+     * takes effect at once, also during playback. release() switches it off.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        boolean wasEnabled = this.keepScreenOnWhilePlaying;
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+        if (keepScreenOnWhilePlaying) {
+            updateKeepScreenOn(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
+        } else if (wasEnabled) {
+            // Cleared only when this option was managing the flag, so a value set by the host
+            // survives a redundant call.
+            setKeepScreenOn(false);
+        }
+    }
+
+    private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
+        if (!keepScreenOnWhilePlaying) {
+            return;
+        }
+        // A failed player goes to IDLE with play-when-ready still set, so the state is checked as
+        // well.
+        boolean isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        setKeepScreenOn(playWhenReady && isActive);
     }
 
     public void setVolume(float volume) {
